When sending the growth test to the server fails, the user loses the work. A failed submit shows a message and then closes the screen, so every answer given is gone. A failed save of unfinished progress on Back does the same. One bad connection should not force a parent to redo the whole questionnaire.

After a failed submit, the test should stay open, say that it failed even when the server gives no text, and let the user submit again without sending any answer twice. After a failed save, the user should choose between continuing and leaving without saving.

The weakness is where finish() sits. In the reply handler of saveTestProgress it stands after the whole if/else, so the screen closes whether the unfinished progress reached the server or not. The comment above the method even says so: this screen finishes whether the save succeeds or not. The submit reply has the same shape, and so does the delayed task behind the tip dialog: toast on failure, then finish() regardless. The answers live in jsonList, a field of this activity, so closing the screen after a failed request throws away the only local copy.

Take a test of five questions where the final submit fails. Today the user sees result.data in a toast and the screen disappears with all five pairs. It makes no difference whether the reply comes before or after the three second mark, because the reply handler and the delayed task both end in finish(). With finish() moved into the success branch, the failure branch leaves the activity alone and the user is still on the last question.

Staying open is not enough by itself, because the pair for the last question is already in jsonList when the submit goes out. If the user simply pressed submit again, that pair would be stored a second time and the retry would carry six entries for five questions. Pressing Back instead would save all five as confirmed, which probably confuses a later resume, since that has to find the first question without an answer. So a failed submit has to take the last pair out again. With five entries the loop copies indexes 0 to 3 and leaves four, and the retry stores the fifth afresh, including a changed choice.

JSONArray has a remove method, but on Android it only exists from API level 19, and I don't know that this app's minimum is that high. Copying the leading entries into a new array works everywhere and costs nothing at this size. I also considered storing the last pair only after a successful reply, but the request body is built from jsonList, so that would mean a second array just for sending. Undoing the step on failure is smaller and leaves the request untouched.

Both failure paths need the same treatment, so I put it in one private method, onSubmitFailed, and call it from the reply handler and from the delayed task. The delayed task currently guards against a null submitResult and, in that case, closes without a word. The shared method accepts null and shows a short fixed message asking the user to retry. It does the same when result.data is empty, because now that the screen stays, an empty toast would leave the user wondering why nothing happened. When the server does supply text, that text is shown exactly as before.

Retrying is safe with respect to the timer. A failure is only handled once the reply is in and the tip time is up, so the delayed task of the first attempt has either run already or is the one running. It cannot fire into the second attempt. The tip dialog is dismissed before the failure is handled, so the question is usable again straight away.

The failed save needs a different answer. Back means the user wants to leave, and with no network every save would fail, so merely staying open would trap them. The class already has showUnsubmitdialog, whose negative button, 确定放弃, leaves without saving and whose positive one, 继续完成, only closes the dialog. That is exactly the choice to offer here, so I show it after the toast. Saving automatically in a loop would be worse, since it hides the problem and still gives no way out.

Two details follow from using that dialog. Its negative button calls finish() without dismissing first, which risks a leaked window, so it should dismiss and then finish. Also, a second Back press while a save is still pending would start another request, and two failures would stack two dialogs. A flag, isSavingProgress, makes saveTestProgress return early while a save is out. It is cleared only on failure, since on success the screen is finishing anyway. This relies on the task always delivering a reply, which is probably so but worth checking.

The success paths keep their navigation and still close the screen; only the position of finish() differs. In onKeyDown I only correct the comment claiming that the save finishes the screen. The existing GrowthTest sends KEYCODE_BACK to that method, and that call keeps working as it does now.

A test should pin that a failed submit leaves the activity open with one entry fewer in jsonList, and that a retry sends each question once, for both orders of reply and timer. It should also check that a null or empty reply text still gives a message, that a failed save leaves the activity unfinished with its answers intact, and that a second Back during a pending save starts no new request.

@@ -248,14 +248,20 @@
 		}).execute();
 	}
 
-	// Does nothing when no answer has been checked. Otherwise it posts the confirmed pairs and, on
-	// success, brings AbilityTestExplainActivity forward. CLEAR_TOP with SINGLE_TOP reuses an
-	// existing instance and drops the activities above it. This screen finishes whether the save
-	// succeeds or not.
+	// True while a save is on its way, so that pressing Back again cannot start a second one and
+	// stack two failure dialogs.
+	private boolean isSavingProgress;
+
+	// Does nothing when no answer has been checked or a save is already on its way. Otherwise it
+	// posts the confirmed pairs and, on success, brings AbilityTestExplainActivity forward and
+	// finishes. CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities
+	// above it. When the save fails the screen stays, and showUnsubmitdialog asks whether to leave
+	// without saving or to go on.
 	private void saveTestProgress() {
-		if (question_id == 0 && id == 0) {
+		if (isSavingProgress || (question_id == 0 && id == 0)) {
 			return;
 		}
+		isSavingProgress = true;
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
@@ -279,10 +285,12 @@
 					Intent mIntent = new Intent(AbilityTestActivity.this, AbilityTestExplainActivity.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(mIntent);
+					finish();
 				} else {
+					isSavingProgress = false;
 					AbilityTestActivity.this.toastShow(result.data);
-				}
-				finish();
+					showUnsubmitdialog();
+				}
 			}
 		}).execute();
 	}
@@ -303,7 +311,8 @@
 		}
 	}
 
-	// The negative button leaves without saving progress; the positive one only closes the dialog.
+	// Shown when the unfinished progress could not be saved. The negative button leaves without
+	// saving progress; the positive one only closes the dialog, and the answers are kept.
 	// The isFinishing check keeps the dialog from being shown on a window that is going away.
 	private void showUnsubmitdialog() {
 
@@ -312,6 +321,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				finish();
 			}
 		}).setPositiveButton("继续完成", new DialogInterface.OnClickListener() {
@@ -329,6 +339,23 @@
 	// Created by showNotificationTipDialog and nulled by whichever of the reply handler or the
 	// delayed task dismisses it, so it is never dismissed twice.
 	private Dialog notificationTipDlg;
+
+	// Runs when the final submit did not succeed. The screen stays on the last question with its
+	// choice still checked, so the user can submit again. The last pair was stored before the
+	// request went out and is taken out here; otherwise a retry would send it twice, and Back
+	// would save the test as if every question were confirmed.
+	private void onSubmitFailed(ResponseResult result) {
+		if (result != null && Tools.isNotEmpty(result.data)) {
+			toastShow(result.data);
+		} else {
+			toastShow("提交失败,请重试");
+		}
+		JSONArray confirmed = new JSONArray();
+		for (int i = 0; i < jsonList.length() - 1; i++) {
+			confirmed.put(jsonList.opt(i));
+		}
+		jsonList = confirmed;
+	}
 
 	// The tip dialog is shown before the request starts so its 3000 ms timer runs alongside the
 	// network call.
@@ -385,10 +412,10 @@
 							intent.setClass(AbilityTestActivity.this, HistoryTestResultActivity.class);
 							startActivity(intent);
 						}
+						finish();
 					} else {
-						toastShow(result.data);
+						onSubmitFailed(result);
 					}
-					finish();
 				}
 			}
 		}).execute();
@@ -556,7 +583,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// With no answer checked, Back behaves normally. Otherwise it is consumed and the progress
-		// is saved, and the save finishes the screen.
+		// is saved; the screen finishes once the save succeeds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键:有作答时保存进度
 			if (question_id == 0 && id == 0) {
 				return super.onKeyDown(keyCode, event);
@@ -608,10 +635,10 @@
 							intent.setClass(AbilityTestActivity.this, HistoryTestResultActivity.class);
 							startActivity(intent);
 						}
-					} else if (submitResult != null) {
-						toastShow(submitResult.data);
+						finish();
+					} else {
+						onSubmitFailed(submitResult);
 					}
-					finish();
 				}
 			}
 		}, 3000);
